The FNS document response can hold its answer in two schema versions, 4.0.2 and 4.0.3. Both are written under the same element name and differ only in namespace. Today nothing stops both from being set on one object. When that happens, the marshalled response carries two competing answers and a consumer cannot tell which one is meant. A response should hold an answer in one version only: assigning an answer in one version should drop any answer in the other. The error and message id should behave exactly as they do now.

The response class is a JAXB-mapped bean with field access. It has four properties: `error`, `pellarexResponse402`, `pellarexResponse403` and `messageID`. The two answer fields are both annotated with the element name `PELLAREXResponse`. The only difference is the namespace, which ends in 4.0.2 for one and 4.0.3 for the other. Each field has a plain getter and a plain setter that assigns the value and does nothing else.

Nothing in the class ties the two answer fields together, so an object can end up with both populated. It only takes a setter call for one version after a setter call for the other. The marshaller then writes two `PELLAREXResponse` elements one after the other, in the order given by `propOrder`. A reader of that XML sees two answers to one request, in two incompatible versions. Clients that match on the local name alone would probably take whichever comes first, which is always the 4.0.2 one, even if the 4.0.3 answer was set last and is the correct one.

This can happen in practice. The response builder in the program sets the message id and then calls `setPELLAREXResponse402` and `setPELLAREXResponse403` in turn, casting the same content object to each version's type. Presumably each call sits behind a type check, so only one fires for a given content object. But the invariant lives entirely in the caller. Any other code path that reuses an instance, or fills it in two steps, can leave a stale answer behind.

The class itself should enforce that at most one version is present. The setters are the way the program's callers populate the object, so they are the natural place for it. When `setPELLAREXResponse402` receives a non-null value, it also sets `pellarexResponse403` to null. `setPELLAREXResponse403` does the mirror image. That is last-write-wins, which fits what a setter already means: the most recent call states what the object should hold.

Setting a version to null must not clear the other version. A null means "this version has no answer", not "the answer is gone". If the caller casts a null content object for both versions, both calls pass null. Under the new lines nothing changes for that case: both fields stay null, as today. In another case a caller sets a real 4.0.3 answer and then passes null to the 4.0.2 setter. That must not wipe the 4.0.3 answer, and with the null check it does not.

Here are two concrete cases. With the present lines, calling `setPELLAREXResponse402(a)` and then `setPELLAREXResponse403(b)` leaves `getPELLAREXResponse402()` returning `a` and `getPELLAREXResponse403()` returning `b`. Marshalling then emits two `PELLAREXResponse` elements. With the new lines, the same calls leave `getPELLAREXResponse402()` returning null and `getPELLAREXResponse403()` returning `b`, and only the 4.0.3 element is written. Now call `setPELLAREXResponse403(b)` followed by `setPELLAREXResponse402(null)`. Under both the old and the new lines, the 402 getter returns null and the 403 getter returns `b`.

I considered throwing an exception when the second version is assigned while the first is present. That turns a harmless reuse of the object into a failure at run time. Any caller that deliberately switches versions would also have to null the old field first. Nothing in the class suggests callers expect that, so the quieter rule is friendlier and still guarantees a single answer.

I also considered collapsing the two fields into one typed as `Object`, with an element-ref style mapping. That would change the public getters and setters that the response builder calls with version-specific types, and it would disturb `propOrder`. The two-field layout is part of how the class maps to XML, and the rest of the program depends on it. It stays.

I am leaving `error` out of the rule on purpose. The lines here do not say whether the schema treats the error block and the answer as alternatives or allows them together. Coupling them would be a guess that could drop information a consumer relies on. `messageID` is required and independent of the answer, so it is untouched as well.

Unmarshalling uses field access and bypasses the setters. A received document that really contains both versions would still populate both fields. That is acceptable, because the object then mirrors exactly what arrived instead of silently discarding part of it. The rule only governs how this code builds responses, which is where a double answer can be introduced by mistake.

Beyond the two setter bodies, the documentation has to follow. The class comment currently says only that the class is for an anonymous complex type. It should state that the answer is carried in exactly one version, and why two answers are ambiguous. The getter comments claim the return is simply the property value. They should mention that it is null when the other version holds the answer. The setter comments should explain that a non-null value discards the other version and that null does not. I also want a short comment on each of the two fields saying that they exclude each other. Anyone who later sets the protected fields directly from a subclass or the same package will then know the rule they are expected to keep.

No names change, no annotations change, and `serialVersionUID` stays. The serialized shape of the class is the same two fields. All the caller code compiles unchanged and gets the same results in every case where it sets only one version or passes null.

A test should set 4.0.2 then 4.0.3 and assert that the 4.0.2 getter is null, then repeat in the other order. It should check that passing null to one setter leaves the other answer in place. It should check that the error and message id survive any of these calls. A marshalling test should confirm that after setting both in sequence, the output contains a single `PELLAREXResponse` element, in the namespace of the version set last.

@@ -13,6 +13,14 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The FNS answer is carried in exactly one schema version: either
+ * {@code PELLAREXResponse} of 4.0.2 or of 4.0.3. Both versions are marshalled
+ * under the same local name and differ only in namespace, so a consumer cannot
+ * tell which one is meant when both are present. The setters therefore keep the
+ * two versions mutually exclusive: assigning a non-null answer in one version
+ * discards an answer held in the other version. Passing {@code null} clears only
+ * the version being set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,9 +38,15 @@
     @XmlElement(name = "Error")
     protected SubErrorType error;
 
+    /**
+     * Answer in schema version 4.0.2; never set together with {@link #pellarexResponse403}.
+     */
     @XmlElement(name = "PELLAREXResponse", namespace = "urn://x-artefacts-fns-pellarex/root/313-21/4.0.2")
     protected PELLAREXResponse pellarexResponse402;
 
+    /**
+     * Answer in schema version 4.0.3; never set together with {@link #pellarexResponse402}.
+     */
     @XmlElement(name = "PELLAREXResponse", namespace = "urn://x-artefacts-fns-pellarex/root/313-21/4.0.3")
     protected ru.welvatec.smev3.fns.docs.ver403.PELLAREXResponse pellarexResponse403;
 
@@ -61,6 +75,8 @@
 
     /**
      * Gets the value of the pellarexResponse402 property.
+     * <p>
+     * Returns {@code null} when the answer is held in schema version 4.0.3.
      *
      * @return possible object is
      * {@link PELLAREXResponse }
@@ -71,16 +87,25 @@
 
     /**
      * Sets the value of the pellarexResponse402 property.
+     * <p>
+     * A non-null value replaces any answer held in schema version 4.0.3,
+     * so that the response carries a single answer. {@code null} clears
+     * only this version and leaves a 4.0.3 answer in place.
      *
      * @param value allowed object is
      *              {@link PELLAREXResponse }
      */
     public void setPELLAREXResponse402(PELLAREXResponse value) {
         this.pellarexResponse402 = value;
+        if (value != null) {
+            this.pellarexResponse403 = null;
+        }
     }
 
     /**
      * Gets the value of the pellarexResponse403 property.
+     * <p>
+     * Returns {@code null} when the answer is held in schema version 4.0.2.
      *
      * @return possible object is
      * {@link ru.welvatec.smev3.fns.docs.ver403.PELLAREXResponse }
@@ -91,12 +116,19 @@
 
     /**
      * Sets the value of the pellarexResponse403 property.
+     * <p>
+     * A non-null value replaces any answer held in schema version 4.0.2,
+     * so that the response carries a single answer. {@code null} clears
+     * only this version and leaves a 4.0.2 answer in place.
      *
      * @param value allowed object is
      *              {@link ru.welvatec.smev3.fns.docs.ver403.PELLAREXResponse }
      */
     public void setPELLAREXResponse403(ru.welvatec.smev3.fns.docs.ver403.PELLAREXResponse value) {
         this.pellarexResponse403 = value;
+        if (value != null) {
+            this.pellarexResponse402 = null;
+        }
     }
 
     /**
